The splash screen can keep the user staring at a progress spinner for a long time when the ad is slow to arrive. Back presses are ignored, and the screen only closes once the ad SDK reports a dismissal or a failure. The SDK is given a 10 second fetch window, so a slow network can hold the player for that long before the game appears.

The splash should give up on the ad if it has not loaded within a short wait and reveal the game. An ad that has already loaded should still play out normally, and the screen must only close once.

Today the activity inflates its layout, finds the container and the skip label, and calls `loadSplashAd`. That creates an `ATSplashAd` with a fetch timeout of 10000. From then on the screen depends entirely on the listener. `onAdLoaded` hides the round progress view. `onAdTick` updates the skip text. `onNoAdError` and `onAdDismiss` both call `goToMainActivity`, which clears the container and finishes. `onKeyDown` swallows the back key, so the user cannot leave early. If the ad is slow, the user sees only the spinner until the SDK either loads something or gives up, probably after most of those 10 seconds.

The class already seems to expect a shorter cap. It declares `AD_TIME_OUT` as 3000, `MSG_GO_MAIN` as 1 and a `mHasLoaded` flag, but nothing uses any of them. I will use those existing names for this feature instead of inventing new ones. A 3 second wait for the ad to load is a sensible ceiling for a game start screen.

My plan is a main-thread `Handler` that gets `MSG_GO_MAIN` delayed by `AD_TIME_OUT`, posted right after `loadSplashAd()` in `onCreate`. When the message arrives and `mHasLoaded` is still false, the handler calls `goToMainActivity`. `onAdLoaded` sets `mHasLoaded` to true and removes the pending message. This cap covers only the loading phase. Once an ad is on screen, its own countdown and skip label decide when it ends, and `onAdDismiss` closes the screen as before.

One alternative is to pass `AD_TIME_OUT` as the SDK's own fetch timeout instead of 10000. I prefer not to change what the SDK is told, because that would change how it fetches and how it reports errors, and I cannot be sure how it treats a short value. A local timer is independent and easy to cancel.

A `Runnable` posted with `postDelayed` would also work. The file already names a message code, though, so a `Handler.Callback` that checks `msg.what == MSG_GO_MAIN` fits what was planned. It also lets me clear everything with `removeCallbacksAndMessages(null)`. I use the constructor that takes the main `Looper` and a callback, not an anonymous `Handler` subclass, which avoids the usual leak warning.

The new exit path makes a double exit possible. The timer can fire and finish the activity, and then the SDK, which still has up to 7 seconds of its fetch window, may later report `onNoAdError`, or even load and dismiss. Each of those would call `goToMainActivity` a second time, on an activity that is already finishing. I add a `mHasLeft` flag. `goToMainActivity` returns at once if it is set. Otherwise it sets the flag, removes any pending `MSG_GO_MAIN`, and then does what it does today.

`onAdLoaded` also returns early when `mHasLeft` is set. A late load after the timer fired should not touch the views of a finishing activity, and it should not mark the ad as loaded. This guarantees the screen finishes exactly once, whichever of failure, dismissal or timeout comes first.

For lifecycle cleanup I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the system destroys the activity for any other reason, no delayed message then runs against it. The empty `onResume` and `onStop` overrides stay as they are.

Two examples show the difference. First, an ad that loads at 1200 ms. Today the spinner hides and the ad plays until dismissal. With the timer, `onAdLoaded` sets `mHasLoaded`, the 3000 ms message is removed, and the ad plays exactly as before. Second, a network where nothing arrives. Today the user waits until the SDK reports `onNoAdError`, probably close to 10 seconds. With the timer, `MSG_GO_MAIN` fires at 3000 ms, `mHasLoaded` is false, and `goToMainActivity` clears the container and finishes. The game underneath appears, and any later SDK callback is ignored by the `mHasLeft` guard.

One edge case is a load callback at exactly the moment the timer fires. Both run on the main thread, so they are serialized. Whichever runs first wins, and the other is a no-op thanks to the flags. Another edge case is `onNoAdError` arriving before the timer. Then `goToMainActivity` removes the pending message, so nothing fires afterwards. The back key handling and the skip countdown text are untouched.

The file header says `goToMainActivity` runs only on dismissal or failure, and that this is the only way out. That is no longer complete, so I extend it to mention the load timeout. The Javadoc on `goToMainActivity` gains a note that repeat calls are ignored. MainActivity still starts this screen with a plain intent, and the test still builds it with Robolectric's `setup()`. Neither signature changes, and the delayed message only runs if the test advances the main looper.

A test should pin down the following. Advancing the Robolectric main looper by 3000 ms with no load callback finishes the activity. Simulating `onAdLoaded` before that leaves it running. A late failure callback after the timeout causes no second teardown.

@@ -2,13 +2,17 @@
  * Shows a splash ad and then closes, uncovering the MainActivity that started it. onCreate
  * inflates the layout, finds the ad container and skip label, and starts the load. The ad listener
  * hides the progress view once the ad loads and updates the skip countdown on each tick. It calls
- * goToMainActivity when the ad is dismissed or fails, which is the only way out of this screen.
+ * goToMainActivity when the ad is dismissed or fails, or when no ad has loaded within AD_TIME_OUT
+ * milliseconds; these are the only ways out of this screen, and only the first one counts.
  * Back presses are ignored.
  */
 package com.soldevia.goldminer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,23 @@
     private boolean mHasLoaded;
     private FrameLayout mSplashContainer;
     private TextView skipView;
+    private boolean mHasLeft;
+
+    // Gives up on the ad when it has not loaded within AD_TIME_OUT, so a slow network does not
+    // keep the player on the splash for the whole ad fetch timeout.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                if (!mHasLoaded) {
+                    System.out.println("splash ad load timeout");
+                    goToMainActivity();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onResume() {
@@ -40,6 +61,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -54,9 +81,15 @@
     }
     /**
      * Does not start MainActivity; finishing the splash uncovers the activity below it, and
-     * removing the container's views first drops the ad views.
+     * removing the container's views first drops the ad views. Only the first call has an effect;
+     * later ad callbacks after a timeout are ignored.
      */
     private void goToMainActivity() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
         System.out.println("goTo Main Activity");
         mSplashContainer.removeAllViews();
 
@@ -67,6 +100,11 @@
         new ATSplashAd(this, mSplashContainer, skipView, "b5e9e6492872f4", new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (mHasLeft) {
+                    return;
+                }
+                mHasLoaded = true;
+                mHandler.removeMessages(MSG_GO_MAIN);
                 findViewById(R.id.roundProgress).setVisibility(View.GONE);
             }
 
@@ -113,6 +151,7 @@
         localExtras.put("tt_image_width", TopOnSdk.screenWidth);
         localExtras.put("tt_image_height", 0);
         loadSplashAd();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
 
     }
 
